When enhancement sync is on, the contact header replaces a contact's name, company, job title and photo URL with the enhanced values even when those are empty. This erases data the contact already has and colours the line as if something better had arrived. The colour also disappears when the same header binds the same contact again, because the contact then holds the enhanced values itself. An empty enhanced value should leave the contact's own value in place and cause no highlight. Lines that enhancement really changed should stay highlighted on repeated binds of that contact.

The enhancement step has two jobs when `isSyncEnhancedData` is true: it colours the lines that differ, and it writes the enhanced values into the contact. Both jobs rest on `checkIfContactInfoExist`, which is true when the contact's value is null or empty, or when it differs from the enhanced value. That function never asks whether the enhanced value holds anything, and this is the cause of the first problem.

Take a contact whose `firstName` is "Ada" and an enhancement whose `firstName` is null. "Ada" differs from null, so the check is true, the primary line gets the `enhanced_data` colour, and `lContact.firstName` becomes null. The user loses a name they had, and the colour claims that something new has arrived. The existing comment even says that the enhanced value is taken when it is null or empty, so the behaviour is written down, but it is hard to defend for a feature meant to enrich a contact.

The opposite case is wrong in a smaller way. If the contact has no company and the enhancement has none either, `contactInfo.isNullOrEmpty()` is true on its own, so the secondary line is coloured although nothing changes. The photo URL follows a differently written condition with the same outcome: the contact's URL survives only when it is non-empty and equal to the enhanced one, so an empty enhanced URL wipes a good one.

The second problem comes from writing into the same object that is compared. `contact` and `lContact` are the same instance, and the comment on the merge warns that the highlight checks have to run before the assignments for exactly this reason. That ordering protects only a single bind. On the next bind of the same contact, the fields already hold the enhanced values, the backgrounds are cleared first, and every comparison finds equal strings.

With "Jon" on the contact and "John" in the enhancement, the first bind colours the primary line and stores "John". The second bind compares "John" with "John", finds no difference and leaves the line plain. The user sees a marker that depends on how often the list has been laid out, which says nothing about the data.

The obvious cure for the second problem would be to stop writing into the contact and render from a separate copy. I decide against it. The file's header comment states that later renders and events see the merged values, so receivers of those events may depend on that. The text formatting also works on a `Contact`, and I have no known way to copy one. The contact therefore keeps receiving merged values, and the holder remembers what the contact had before.

I compute the merge field by field. `MergedField` carries `own`, the contact's value before enhancement, and `merged`, the value written into the contact. The rule for `merged` is short: an empty enhanced value gives `own`, and anything else gives the enhanced value. The highlight then follows from the result, because `isEnhanced` is simply `own != merged`. Colour and data can no longer disagree, since both come from one decision.

`mergeField` also needs to know whether the value it reads from the contact is the contact's own. If the holder has merged this contact before and the current value equals what that merge wrote, the remembered `own` is used. If the value is something else, it has been set since then, so it counts as the new own value. This matters if some other code changes the contact object in place: a changed field is compared afresh, while the untouched fields keep their remembered values.

In the "Jon" and "John" example, the first bind records `own` as "Jon" and `merged` as "John". On the second bind the contact says "John", which equals the previous `merged`, so `own` stays "Jon" and the primary line is coloured again. In the "Ada" and null example, `own` and `merged` are both "Ada", the contact keeps its name, and there is no colour. If the enhancement later drops "John" and offers an empty first name, the contact returns to "Jon", which is better than keeping a withdrawn value or blanking the field.

The remembered merge has to belong to one contact object. Holders are reused, and a value from one contact must never be restored into another. I store the contact in the merge and compare it with `===`, because I do not know how `Contact` defines equality, and two instances loaded at different times should start afresh anyway. When sync is off, the code still only clears the backgrounds. It restores nothing in the contact, and the remembered merge stays available in case sync comes back on.

There are limits I accept. The memory lives in the holder, so a contact that is bound to a different holder instance starts without it and loses its colour, as it does today. If someone accepts the enhanced data and the same contact object is bound again with sync still on, the line stays coloured until a new object arrives. Accepting probably turns sync off or reloads the contact, but that still has to be checked. Static storage shared between holders would cover the first limit, at the price of tracking the lifetime of contacts, and I do not think that is worth it here.

The merge also calls `setEnhanceable` with `enhancement.isEnhanceable`, which `bind` has already done through `updateContactEnhanceableField` just before. With the merge now concerned only with the five text values, I leave that flag to `bind` alone. The value is the same, so the result does not change, but the comment above that call speaks of the merge setting the flag again and has to be corrected. The file's header comment should also state the new rule about empty values and remembered ones.

For the rest of the program the surface stays as it is. `ContactViewAdapter` creates the holder through `PrimaryInfoBinder.inflate` and tests its type, and `PrimaryInfoBinder_ViewBinding` takes a `PrimaryInfoBinder` as its target, so neither is affected. What changes for event receivers is only the content of the contact: where a field used to become null or empty because the enhancement had nothing, it now holds the contact's own value.

A test should bind one contact with a mixture of fields: "Jon" against "John", a company against null, and a photo URL against an empty string. It should expect "John" with a coloured primary line, the company and photo URL kept, and a plain secondary line if the job title does not differ. Binding the same contact again must give the same colours. Three more cases are worth pinning down: both sides empty gives no colour, a second contact in the same holder receives nothing from the first, and a first name set in place between two binds is treated as the contact's own.

@@ -5,7 +5,8 @@
  * changed lines and merges enhanced values into that same contact. It then renders text through
  * ContactHelper, loads the photo with Picasso and wires clicks that post EventBus events. The
  * merge writes into the item's contact object itself, so later renders and events see the merged
- * values.
+ * values. An empty enhanced value never replaces the contact's own one. The holder remembers the
+ * own values, so binding the same contact again highlights the same lines.
  */
 package com.dradenor.android.contacts.view.bind
 
@@ -48,6 +49,11 @@
      * has no photo URL.
      */
     private val defaultPhoto = binding.contactViewPrimaryInfoImgContactPhoto.drawable
+    /**
+     * The latest merge made by this holder. It keeps the values the contact had before they were
+     * overwritten, and is only valid for the contact object stored in it.
+     */
+    private var lastMerge: PrimaryInfoMerge? = null
 
     private fun checkIfContactHasEnhancedData(
         context: Context,
@@ -59,57 +65,67 @@
         binding.contactViewPrimaryInfoTvPrimary.background = null
         binding.contactViewPrimaryInfoTvSecondary.background = null
         if (enhancement.isSyncEnhancedData) {
-            checkIfEnhancedContactedHasNewPrimaryInfoData(context, enhancement, contact)
-        }
-    }
-
-    // True when the contact's value is missing or differs from the enhanced value.
-    private fun checkIfContactInfoExist(
-        contactInfo: String?,
-        enhancedInfo: String?,
-    ): Boolean = contactInfo.isNullOrEmpty() || contactInfo != enhancedInfo
-
-    /**
-     * bind passes lContact itself as contact, so the assignments below overwrite the same object.
-     * The highlight checks therefore have to run first, while contact still holds its original
-     * values. Run afterwards, they would compare enhanced values with themselves.
-     */
-    private fun checkIfEnhancedContactedHasNewPrimaryInfoData(
-        context: Context,
+            val merge = mergeEnhancedInfo(enhancement, contact)
+            highlightEnhancedLines(context, merge)
+        }
+    }
+
+    /**
+     * Writes the merged values into contact and remembers the ones they replace. A merge made for
+     * another contact object says nothing about this one, so it is ignored.
+     */
+    private fun mergeEnhancedInfo(
         enhancement: ContactEnhancement,
         contact: Contact,
+    ): PrimaryInfoMerge {
+        val previous = lastMerge?.takeIf { it.contact === contact }
+        val merge = PrimaryInfoMerge(
+            contact = contact,
+            firstName = mergeField(contact.firstName, enhancement.firstName, previous?.firstName),
+            lastName = mergeField(contact.lastName, enhancement.lastName, previous?.lastName),
+            companyName = mergeField(contact.companyName, enhancement.companyName, previous?.companyName),
+            jobTitle = mergeField(contact.jobTitle, enhancement.title, previous?.jobTitle),
+            photoUrl = mergeField(contact.photoUrl, enhancement.photoUrl, previous?.photoUrl),
+        )
+
+        contact.firstName = merge.firstName.merged
+        contact.lastName = merge.lastName.merged
+        contact.companyName = merge.companyName.merged
+        contact.jobTitle = merge.jobTitle.merged
+        contact.photoUrl = merge.photoUrl.merged
+
+        lastMerge = merge
+        return merge
+    }
+
+    /**
+     * A current value that the previous merge wrote stands for the own value remembered there. Any
+     * other current value was set since then and is the contact's own.
+     */
+    private fun mergeField(
+        current: String?,
+        enhanced: String?,
+        previous: MergedField?,
+    ): MergedField {
+        val own = if (previous != null && current == previous.merged) previous.own else current
+        return MergedField(own, if (enhanced.isNullOrEmpty()) own else enhanced)
+    }
+
+    // Colours a line if enhancement changed either of its parts. For example, a first name "Jon"
+    // replaced by an enhanced "John" colours the primary line.
+    private fun highlightEnhancedLines(
+        context: Context,
+        merge: PrimaryInfoMerge,
     ) {
         val enhancedDataColor = context.resources.getColor(R.color.enhanced_data)
 
-        // Highlights the name line if either part is missing or differs. For example, a first name
-        // "Jon" against an enhanced "John" colours the primary line.
-        if (checkIfContactInfoExist(contact.firstName, enhancement.firstName) ||
-            checkIfContactInfoExist(contact.lastName, enhancement.lastName)
-        ) {
+        if (merge.firstName.isEnhanced || merge.lastName.isEnhanced) {
             binding.contactViewPrimaryInfoTvPrimary.setBackgroundColor(enhancedDataColor)
         }
 
-        if (checkIfContactInfoExist(contact.companyName, enhancement.companyName) ||
-            checkIfContactInfoExist(contact.jobTitle, enhancement.title)
-        ) {
+        if (merge.companyName.isEnhanced || merge.jobTitle.isEnhanced) {
             binding.contactViewPrimaryInfoTvSecondary.setBackgroundColor(enhancedDataColor)
         }
-
-        // Each field takes the enhanced value whenever the check is true, even if that enhanced
-        // value is itself null or empty.
-        lContact.firstName =
-            if (checkIfContactInfoExist(contact.firstName, enhancement.firstName)) enhancement.firstName else contact.firstName
-        lContact.lastName =
-            if (checkIfContactInfoExist(contact.lastName, enhancement.lastName)) enhancement.lastName else contact.lastName
-        lContact.companyName =
-            if (checkIfContactInfoExist(contact.companyName, enhancement.companyName)) enhancement.companyName else contact.companyName
-        lContact.jobTitle =
-            if (checkIfContactInfoExist(contact.jobTitle, enhancement.title)) enhancement.title else contact.jobTitle
-        // Keeps the contact's URL only when it is non-empty and equal to the enhanced one. In
-        // every other case, including two different non-empty URLs, the enhanced URL wins.
-        lContact.photoUrl =
-            if (!contact.photoUrl.isNullOrEmpty() && contact.photoUrl == enhancement.photoUrl) contact.photoUrl else enhancement.photoUrl
-        lContact.setEnhanceable(enhancement.isEnhanceable)
     }
 
     override fun bind(
@@ -128,8 +144,8 @@
         val status = item.status
         val tags = item.tags
 
-        // Sets the same flag that the enhanced-data merge sets again. This call keeps it updated
-        // even when sync is off and the merge is skipped.
+        // The enhanced-data merge does not touch this flag, so it is set here whether sync is on
+        // or off.
         updateContactEnhanceableField(enhancement.isEnhanceable)
         checkIfContactHasEnhancedData(context, enhancement, lContact)
 
@@ -229,6 +245,26 @@
         lContact.setEnhanceable(isEnhanceable)
     }
 
+    /**
+     * One field of a merge: own is the contact's value before enhancement, merged is the value
+     * written into the contact. They differ only when a non-empty enhanced value replaced own.
+     */
+    private class MergedField(
+        val own: String?,
+        val merged: String?,
+    ) {
+        val isEnhanced: Boolean = own != merged
+    }
+
+    private class PrimaryInfoMerge(
+        val contact: Contact,
+        val firstName: MergedField,
+        val lastName: MergedField,
+        val companyName: MergedField,
+        val jobTitle: MergedField,
+        val photoUrl: MergedField,
+    )
+
     companion object {
         /**
          * The binding is inflated with attachToRoot false, leaving it to the parent to attach the
